The housekeeping passes of the log database change the tables while a query cursor over the same tables is still open, and they commit one row at a time. A large backlog can make a pass skip rows or spend a commit per row. A pass cut short leaves half its work done: a session's logs can be gone while the session remains, or the reverse. Each cleanup (tentative logs, orphaned logs, orphaned entries, oldest session, session deletion) should read first, then apply its changes as a single unit. Results for callers stay the same.

Five methods do the upkeep of the logs and sessions tables: removeTentativeLogs, possiblyActivateOrphanedLog, removeOrphanedEntries, removeOldestSession and deleteSession. The first three all follow one pattern. They open a rawQuery over logs joined to sessions, walk the cursor with moveToNext, check the file on disk through FileUtils.getDataFile, and call deleteLog or activateTentativeLog on the current row. They do this while the cursor is still open, and they close it only after the loop.

That pattern has two problems. The first is the open cursor. An Android SQLiteCursor does not hold the whole result at once. It fills a window of rows and refills it from the statement when the position runs past the window. Rows deleted earlier in the same loop then move the offsets, so a refill can skip rows that were never looked at. With a few log rows this never shows. After a long offline period, with many files waiting, it can.

The second problem is atomicity. Nothing in these methods opens a transaction, so every deleteLog and every update commits by itself. That means one journal sync per row. It also means an interruption leaves whatever part of the pass had finished. deleteSession is the clearest case: with withLogs it deletes from logs and then from sessions as two separate statements. removeOldestSession calls getAllLogFilesForSession and then deleteSession while its own cursor is still open. removeOrphanedEntries deletes log rows one by one and only afterwards drops the sessions left empty.

The fix I want is to read first and write afterwards. Each pass collects the rows it needs into a list, closes its cursor, decides per row what to do, and then applies all changes inside one beginTransaction / setTransactionSuccessful / endTransaction block. These are all SQLiteDatabase calls, on the same mDb the class already uses, so nothing new is needed beyond java.util.ArrayList and List.

The shared query becomes a private helper that returns log rows with their files. It takes a flag that adds the "WHERE l.tentative = 1" condition, so the same helper serves the two tentative passes and the full scan in removeOrphanedEntries. The SQL text stays exactly the same as today, with or without the condition. Each row is held in a small private holder with the id and the File that getDataFile returned, which may be null. A second private helper deletes a list of ids in one transaction and returns early when the list is empty, so removeTentativeLogs never opens a transaction when it finds nothing.

I deliberately make the file checks (exists and length) before the transaction starts, not inside it. Those are disk I/O on external storage. Holding the database's write lock across them would stall the uploader and the dumper for no reason. The database work itself is then short: a handful of deletes or updates and one commit.

Nesting needs checking. possiblyActivateOrphanedLog runs its activations and then calls the delete helper inside its own transaction. removeOrphanedEntries does the same and follows with the sessions delete. removeOldestSession calls deleteSession, which now opens its own transaction. SQLiteDatabase supports nested beginTransaction calls: only the outermost commit writes, and an inner block that does not mark success makes the whole thing roll back. So the nested calls behave as one unit. activateTentativeLog and deleteLog keep their single statements without a transaction of their own, so they join whatever transaction is open.

For removeOldestSession, I read the id with moveToFirst, close the cursor, and return the empty Hashtable when no session qualifies, just as today. Ids come from AUTOINCREMENT, so they are always positive and -1 is safe as "none". Otherwise the file list and the deletion run inside one transaction. The caller, FileDumper, uses the returned filename-to-session-start table to delete files. It gets the same table as before, and now the rows are gone exactly when that table is returned.

One behaviour I keep on purpose is that activateTentativeLog sets mDirty to true. If the outer transaction rolls back after that, mDirty stays true while nothing was activated. That costs at most one extra fetchNextNewLog, which finds nothing and clears the flag again. This is harmless and not worth restructuring around. FileDumper.getDateString is still called once per activated row, as it is now, so the end stamps look the same as before.

One example: a session with two tentative logs, where a.slog has data on disk and b.slog is missing. Today, possiblyActivateOrphanedLog walks the cursor, activates the first row with file type "1", then deletes the second, and each step commits on its own. Under the new lines the walk only sorts the rows: the id for a.slog goes to the list to activate, and the id for b.slog goes to the list to delete. Both changes then commit together. The end state is identical: one finished log with type "1" and no leftover tentative row.

A second example: removeOrphanedEntries on a finished session whose three log files were all removed by the user. Today that is three separate delete commits followed by the sessions delete. If the process dies after the second commit, one log row and the session survive until the next run. With the change, the three log deletes and the removal of the now-empty session are one commit, so either all of it is applied or none of it is.

I considered two lighter options. One is to close the cursor first and keep the per-row commits; that would fix the skipping but not the partial state. The other is to wrap the existing loops in a transaction with the cursor still open; that would fix atomicity but keep the mutation under the cursor and keep disk checks inside the lock. Separating the read and the write handles both, and it also removes three copies of the same join query.

Callers should see no difference. removeTentativeLogs(false) from FileDumper, cancelDataUploads, fetchNextNewLog and the FileDeleter loop over fetchAllSessions, getAllLogFilesForSession and deleteSession(id, true) all get the same results. The public signatures do not change. The Javadoc on possiblyActivateOrphanedLog, removeOldestSession and removeOrphanedEntries gains a sentence saying each runs as one transaction. Nothing in the schema or stored values changes, so DATABASE_VERSION stays at 1.

A test should pin these cases down. Create more tentative rows than a single window would plausibly hold, some with missing files, and check that removeTentativeLogs(false) removes exactly the missing ones and removeTentativeLogs(true) removes every tentative row. Check that removeOldestSession returns the files of the lowest non-tentative session and leaves no log rows for it. Check that removeOrphanedEntries leaves no finished session without logs while a TENTATIVE session without logs survives. Finally, check that possiblyActivateOrphanedLog followed by activateTentativeSessions makes the surviving log visible to fetchNextNewLog with file type "1".

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The sessions and their log files, with what is still to be uploaded. One instance per process,
@@ -80,6 +82,62 @@
 			ret[i] = String.valueOf(values[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * A log row with the file it names (null when getDataFile gives none).
+	 */
+	private static class LogFileRow
+	{
+		final long id;
+		final File file;
+
+		LogFileRow(long id, File file)
+		{
+			this.id = id;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Reads the log rows (only tentative ones when tentativeOnly) with their files. The cursor is
+	 * closed before the caller changes anything.
+	 */
+	private List<LogFileRow> readLogFiles(boolean tentativeOnly)
+	{
+		List<LogFileRow> ret = new ArrayList<LogFileRow>();
+		Cursor c = mDb.rawQuery("SELECT l._id, l.filename, s.start FROM logs l JOIN sessions s ON l.session = s._id"
+				+ (tentativeOnly ? " WHERE l.tentative = 1" : ""), null);
+		while (c.moveToNext())
+		{
+			ret.add(new LogFileRow(c.getLong(0), FileUtils.getDataFile(c.getString(1), c.getString(2))));
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
+	 * Deletes the given log rows in one transaction.
+	 */
+	private void deleteLogs(List<Long> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		mDb.beginTransaction();
+		try
+		{
+			for (Long id : ids)
+			{
+				deleteLog(id);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public synchronized long createSession(String start, UploadPriority priority, boolean headerOnly)
@@ -125,40 +183,55 @@
 	 */
 	public synchronized void removeTentativeLogs(boolean all)
 	{
-		Cursor c = mDb.rawQuery("SELECT l._id, l.filename, s.start FROM logs l JOIN sessions s ON l.session = s._id "
-				+ "WHERE l.tentative = 1", null);
-		while (c.moveToNext())
-		{
-			File fl = FileUtils.getDataFile(c.getString(1), c.getString(2));
-			if (all || (fl != null && !fl.exists()))
-			{
-				deleteLog(c.getLong(0));
-			}
-		}
-		c.close();
+		List<Long> doomed = new ArrayList<Long>();
+		for (LogFileRow row : readLogFiles(true))
+		{
+			if (all || (row.file != null && !row.file.exists()))
+			{
+				doomed.add(row.id);
+			}
+		}
+		deleteLogs(doomed);
 	}
 
 	/**
 	 * Tentative logs left by a dumper that died: a non-empty file is activated as the session's
-	 * last file ("1"), the other rows are removed.
+	 * last file ("1"), the other rows are removed. The files are checked first; the rows then change
+	 * in one transaction.
 	 */
 	public synchronized void possiblyActivateOrphanedLog()
 	{
-		Cursor c = mDb.rawQuery("SELECT l._id, l.filename, s.start FROM logs l JOIN sessions s ON l.session = s._id "
-				+ "WHERE l.tentative = 1", null);
-		while (c.moveToNext())
-		{
-			File fl = FileUtils.getDataFile(c.getString(1), c.getString(2));
-			if (fl != null && fl.length() > 0)
-			{
-				activateTentativeLog(c.getLong(0), FileDumper.getDateString(), "1");
+		List<Long> activate = new ArrayList<Long>();
+		List<Long> doomed = new ArrayList<Long>();
+		for (LogFileRow row : readLogFiles(true))
+		{
+			if (row.file != null && row.file.length() > 0)
+			{
+				activate.add(row.id);
 			}
 			else
 			{
-				deleteLog(c.getLong(0));
-			}
-		}
-		c.close();
+				doomed.add(row.id);
+			}
+		}
+		if (activate.isEmpty() && doomed.isEmpty())
+		{
+			return;
+		}
+		mDb.beginTransaction();
+		try
+		{
+			for (Long id : activate)
+			{
+				activateTentativeLog(id, FileDumper.getDateString(), "1");
+			}
+			deleteLogs(doomed);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public synchronized void deleteLog(long id)
@@ -241,47 +314,76 @@
 
 	public synchronized void deleteSession(long id, boolean withLogs)
 	{
-		if (withLogs)
-		{
-			mDb.delete("logs", "session = ?", args(id));
-		}
-		mDb.delete("sessions", "_id = ?", args(id));
-	}
-
-	/**
-	 * Deletes the rows of the oldest finished session and returns its files (empty when none).
+		mDb.beginTransaction();
+		try
+		{
+			if (withLogs)
+			{
+				mDb.delete("logs", "session = ?", args(id));
+			}
+			mDb.delete("sessions", "_id = ?", args(id));
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the oldest finished session and returns its files (empty when none). The
+	 * files are read and the rows deleted in one transaction.
 	 */
 	public synchronized Hashtable<String, String> removeOldestSession()
 	{
 		Hashtable<String, String> ret = new Hashtable<String, String>();
 		Cursor c = mDb.rawQuery("SELECT _id FROM sessions WHERE priority <> ? ORDER BY _id LIMIT 1",
 				args(UploadPriority.TENTATIVE.ordinal()));
-		if (c.moveToFirst())
-		{
-			long id = c.getLong(0);
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		if (id < 0)
+		{
+			return ret;
+		}
+		mDb.beginTransaction();
+		try
+		{
 			ret = getAllLogFilesForSession(id);
 			deleteSession(id, true);
-		}
-		c.close();
-		return ret;
-	}
-
-	/**
-	 * Removes the log rows whose file is gone, then the finished sessions left with no logs.
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the log rows whose file is gone, then the finished sessions left with no logs. The
+	 * files are checked first; the rows then go in one transaction.
 	 */
 	public synchronized void removeOrphanedEntries()
 	{
-		Cursor c = mDb.rawQuery("SELECT l._id, l.filename, s.start FROM logs l JOIN sessions s ON l.session = s._id", null);
-		while (c.moveToNext())
-		{
-			File fl = FileUtils.getDataFile(c.getString(1), c.getString(2));
-			if (fl != null && !fl.exists())
-			{
-				deleteLog(c.getLong(0));
-			}
-		}
-		c.close();
-		mDb.delete("sessions", "priority <> ? AND _id NOT IN (SELECT session FROM logs)",
-				args(UploadPriority.TENTATIVE.ordinal()));
+		List<Long> doomed = new ArrayList<Long>();
+		for (LogFileRow row : readLogFiles(false))
+		{
+			if (row.file != null && !row.file.exists())
+			{
+				doomed.add(row.id);
+			}
+		}
+		mDb.beginTransaction();
+		try
+		{
+			deleteLogs(doomed);
+			mDb.delete("sessions", "priority <> ? AND _id NOT IN (SELECT session FROM logs)",
+					args(UploadPriority.TENTATIVE.ordinal()));
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 }
